Dragging across the greeting waveform while it plays moves the player on every touch movement, so playback jumps with the finger instead of settling on one place. A touch that slides past either edge is also handled badly: on the left the marker is drawn at a negative position, and on the right the chosen time can exceed the recording. Dragging should behave as one gesture: the marker and the time labels follow the finger, playback moves once when the gesture ends, and the position always stays within the recording. An interrupted drag should keep the last position displayed.

The touch listener on mWaveformView treats ACTION_MOVE and ACTION_UP alike and passes both to playAt. That function converts the x coordinate to milliseconds, stores the result in selectedTimePositionToPlay, and calls seekTo at once if the player is playing. A drag delivers a stream of move events, so one gesture becomes a long series of seeks. For someone who is looking for a spot in a greeting, the useful seek is the last one, and all the others only disturb the sound on the way there.

A concrete case makes this clear. Suppose the view maps one pixel to 100 ms, the recording lasts 30000 ms and audio is playing. A drag that reports moves at 50, 80 and 120 pixels and is released at 120 makes the present code call seekTo with 5000, 8000, 12000 and 12000 again. With the new code the three moves only shift the marker and the labels, and the release produces a single seekTo(12000).

The cause is that choosing a position and applying it are the same step. I want to separate them. scrubTo handles the position under the finger and what is drawn for it, and settleScrub hands the final position to playback. The listener then reads naturally: a move scrubs, a release scrubs to the last coordinate and settles, and a cancel only settles.

The state needed between events is small: a flag saying that a drag is open, the marker pixel and the matching time in milliseconds. I keep the time apart from selectedTimePositionToPlay until the drag is settled. That field belongs to the base class, which probably reads it when playback starts, so it should hold a decision and not a passing finger position. The visible consequence is that selectedTimePositionToPlay no longer changes on every move, only at the end of the gesture.

There is a trap in waveformDraw. It calls updateDisplay on every draw, and during playback updateDisplay probably puts the marker at the player's current position. If I draw a preview marker and leave that callback alone, the next draw most likely pulls the marker back to where the audio is, and the two positions fight during the whole drag. So waveformDraw has to skip updateDisplay while the drag is open.

Skipping it has a cost that I must pay back. If updateDisplay is also what keeps the redraw cycle alive during playback, the cycle stops for the length of the drag. settleScrub therefore clears the flag first and then calls updateDisplay after the seek, as the playing branch already does today. In the other branch it invalidates the view, so a draw reaches updateDisplay again there too.

An alternative is to keep playAt and throttle the seeks, for example by ignoring moves that arrive too soon after the last one. That lowers the number of jumps without removing them, and it needs an arbitrary interval. Pausing the player during the drag and resuming it afterwards is another option, but handlePause is shared with stopPlaying and probably changes more than the sound, such as the play button. Leaving playback alone until the release is simpler and has fewer side effects.

The range also needs attention. At present a negative time is set to 0, but the raw pixel still goes to setPlayback. A paused drag to x = -20 therefore stores 0 ms and places the marker at -20, outside the view. I limit the pixel to the span from 0 to the view width before converting it, so the same touch gives marker 0 and time 0.

On the right side there is no limit at all. With the same 100 ms per pixel, a view 300 pixels wide and a prepared but idle 30-second player, a touch at 320 gives 32000 ms today, provided the conversion stays linear past the edge. The label arithmetic then passes 30 - 32 = -2 to setStartTime. With the new lines the pixel becomes 300, the time becomes 30000, and the labels receive 30 and 0. The pixel limit alone is not enough when the drawn waveform is narrower than the view, so the time is limited by the player's duration as well.

That upper limit applies only when a player exists and reports a positive duration. A media player may return -1 for an unknown duration, and using that as a ceiling would make coerceIn throw an IllegalArgumentException, because the upper bound would lie below 0. Without a player the existing code leaves the start label alone, and I keep it that way. I considered taking the ceiling from the voicemail's own duration, but that value appears to be in whole seconds, so it could cut off the last fraction of a recording.

The label code moves into its own function with the same arithmetic: the selected seconds go to setEndTime, and the remaining seconds go to setStartTime if the total is known. The new part is that it also runs while audio is playing, because the user needs to see which time the finger is pointing at. After the release the playing display probably takes the labels over again through updateDisplay, which is worth checking on a device.

A cancelled gesture deserves a deliberate choice. Today ACTION_CANCEL is ignored, and the last move has already taken effect, so its position stands. With seeks deferred, ignoring the cancel would leave the flag set and the display frozen. Returning to the position from before the drag would require the earlier marker pixel, which this code never records. Settling at the last displayed position matches the result users get now, and it keeps the marker and the playback position in agreement.

The same reasoning applies when the fragment leaves the foreground with a finger still down, since no release has to arrive. I settle in onPause, before the super call, so that the player is still in its normal state. Settling does nothing when no drag is open, so the usual path through onPause is unaffected. The compose greeting screen creates this fragment through newInstance and calls stopPlaying, and neither signature changes. If stopPlaying runs during a drag, the release finds no playing audio and simply stores the position.

Tests should pin down the number of seeks and the limits. With a playing player, several moves followed by a release must give exactly one seekTo with the final time, and moves followed by a cancel must give one seekTo with the last move's time. A plain tap, which is a release without moves, must still seek once. With an idle player there must be no seek, and the chosen time must be in selectedTimePositionToPlay after the release. Touches at -20 and beyond the right edge should give 0 and the duration. Finally, waveformDraw must leave updateDisplay alone during a drag and call it again afterwards.

@@ -4,6 +4,9 @@
  * layout before the fragment is created, and it also puts the voicemail into the arguments.
  * onCreate reads the voicemail back from the arguments, or dismisses the fragment if it is
  * missing. The speakerphone is switched on in onStart and off in onStop.
+ *
+ * A drag moves only the marker and the time labels. The playback position follows once, when the
+ * finger is lifted, the gesture is cancelled or the fragment is paused.
  */
 package com.dalvidex.droidvoicemail.ui.detailForm
 
@@ -27,6 +30,14 @@
     private var mRootView: View? = null
     private lateinit var viewModel: VoiceMailDialogFragmentViewModel
 
+    // True from the first touch position that is shown until that position is settled.
+    private var mIsScrubbing = false
+
+    // The position under the finger, as a pixel of the waveform view and as a time in the
+    // recording. Both are only meaningful while mIsScrubbing is true.
+    private var mScrubPixel = 0
+    private var mScrubMillis = 0
+
     override fun onFinishOpeningFile(duration: Double) {
         // Callbacks that arrive after detachment are ignored, and a non-positive duration leaves
         // the end time unchanged. The double is truncated, so 12.9 becomes 12.
@@ -38,7 +49,11 @@
     }
 
     override fun waveformDraw() {
-        updateDisplay()
+        // During a drag the marker follows the finger, so the regular display update has to wait
+        // until the drag is settled.
+        if (!mIsScrubbing) {
+            updateDisplay()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         mWaveformView.setListener(this)
         mWaveformView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) {
-                playAt(event.x)
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> scrubTo(event.x)
+                MotionEvent.ACTION_UP -> {
+                    // A plain tap has no move events, so the release also sets the position.
+                    scrubTo(event.x)
+                    settleScrub()
+                }
+                // A cancelled drag keeps the last position that was shown.
+                MotionEvent.ACTION_CANCEL -> settleScrub()
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // receives it.
@@ -72,6 +94,12 @@
             am.isSpeakerphoneOn = true
     }
 
+    override fun onPause() {
+        // The release of an open drag may never arrive once the fragment leaves the foreground.
+        settleScrub()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         if (am != null) {
@@ -85,32 +113,53 @@
         handlePause()
     }
 
-    private fun playAt(selectedPixelPosition: Float) {
+    /**
+     * Shows the touched position with the marker and the time labels, without moving playback.
+     */
+    private fun scrubTo(touchedPixelPosition: Float) {
         if (mWaveformView.hasSoundFile()) {
-            // Converts the touched x pixel to milliseconds, and any negative result is clamped to
-            // 0 below.
-            selectedTimePositionToPlay = mWaveformView.pixelsToMillisecs(selectedPixelPosition.roundToInt())
-            Log.d("GreetingWaveFormFragment", "Selected Pixel position: $selectedPixelPosition - selected tvCallTime position to play: $selectedTimePositionToPlay")
-            if (selectedTimePositionToPlay < 0) {
-                selectedTimePositionToPlay = 0
-            }
-            // While audio is playing, a tap only seeks. Otherwise the position is stored and drawn
-            // as the playback marker without starting playback.
+            // A drag can leave the view on either side, so the pixel is kept inside it first.
+            mScrubPixel = touchedPixelPosition.roundToInt().coerceIn(0, mWaveformView.width)
+            mScrubMillis = clampToRecording(mWaveformView.pixelsToMillisecs(mScrubPixel))
+            mIsScrubbing = true
+            showScrubPosition()
+        }
+    }
+
+    /**
+     * Ends an open drag and makes the position shown last the playback position. Does nothing when
+     * no drag is open.
+     */
+    private fun settleScrub() {
+        if (mIsScrubbing) {
+            // Cleared first, so that the display updates below are no longer held back.
+            mIsScrubbing = false
+            selectedTimePositionToPlay = mScrubMillis
+            Log.d("GreetingWaveFormFragment", "Selected Pixel position: $mScrubPixel - selected tvCallTime position to play: $selectedTimePositionToPlay")
+            // While audio is playing, the player seeks once. Otherwise the position is only stored,
+            // without starting playback.
             if (mPlayer != null && mPlayer!!.isPlaying) {
                 mPlayer?.seekTo(selectedTimePositionToPlay)
                 updateDisplay()
             } else {
-                // Integer division drops the fraction, so 12500 ms becomes 12 s. When no player
-                // exists the duration is null, and only the end time is set.
-                val totalDurationInSeconds = if (mPlayer != null) (mPlayer!!.duration / 1000).toLong() else null
-                val selectedPositionInSeconds = (selectedTimePositionToPlay / 1000).toLong()
-                setEndTime(selectedPositionInSeconds)
-                if (totalDurationInSeconds != null) setStartTime(totalDurationInSeconds - selectedPositionInSeconds)
-                mWaveformView.setPlayback(selectedPixelPosition.toInt())
-                mWaveformView.setParameters(mStartPos, mEndPos, mOffset)
+                // Marker and labels already show the position, so a redraw is enough.
                 mWaveformView.invalidate()
             }
         }
+    }
+
+    private fun showScrubPosition() {
+        showSelectedTimes(mScrubMillis)
+        mWaveformView.setPlayback(mScrubPixel)
+        mWaveformView.setParameters(mStartPos, mEndPos, mOffset)
+        mWaveformView.invalidate()
+    }
+
+    private fun clampToRecording(positionInMillis: Int): Int {
+        // Without a player, or with a duration it cannot tell, only the lower bound is known.
+        val durationInMillis = if (mPlayer != null) mPlayer!!.duration else 0
+        return if (durationInMillis > 0) positionInMillis.coerceIn(0, durationInMillis)
+        else positionInMillis.coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -130,6 +179,15 @@
         } else {
             setWaveFormListener(this)
         }
+    }
+
+    private fun showSelectedTimes(positionInMillis: Int) {
+        // Integer division drops the fraction, so 12500 ms becomes 12 s. When no player exists the
+        // duration is null, and only the end time is set.
+        val totalDurationInSeconds = if (mPlayer != null) (mPlayer!!.duration / 1000).toLong() else null
+        val selectedPositionInSeconds = (positionInMillis / 1000).toLong()
+        setEndTime(selectedPositionInSeconds)
+        if (totalDurationInSeconds != null) setStartTime(totalDurationInSeconds - selectedPositionInSeconds)
     }
 
     override fun getFileName(): String {
